The topic join screen repeats itself. Its three write buttons each carry the same launch sequence and differ only in the post type they send. The click listener setup and the closing animation are spelled out more than once as well. A new post type or a changed animation therefore means keeping several copies in step by hand, and a slip would make one button behave differently from the others. Each of these behaviours should be stated once. Users must notice nothing: same post types, same topic handling, same closing animation from every exit.

The three write branches in onClick do one job. Each builds an Intent for WritePostActivity, hands it to setTopic, puts an "open_for" string, starts the activity and calls myFinish. The only real difference is the string: 发布攻略 for write_strategy, 随便写点 for write_discuss and 发布游记 for write_travel. The variables intent, intent1 and intent2 carry numbers only because all the cases of a switch share one scope. That is a sign that the body belongs in a method with the string as its parameter.

The cost shows as soon as the launch needs to change. Passing one more extra to the writing screen would take the same line in three branches, and forgetting one would compile cleanly and leave a single button behaving differently. setTopic already removes part of the repetition, but it stops at the topic and leaves the rest of the sequence in each branch. I want to finish that step, so I fold setTopic into a method, openWritePost, that owns the whole launch including the close. Nothing needs setTopic separately once that method exists.

I keep the switch. A lookup from view id to post type would also remove the repetition, but the switch still has to handle write_post_back and topic_choose, which only close the screen. Splitting the dispatch between a table and a switch would make the click handling harder to follow for just three entries. With one call per case, each button and its text sit next to each other, which is what someone reading onClick wants to know. Storing the text as a tag on the views would move it away from that spot for no gain.

The order inside the new method stays as it is in the branches: topic first, then "open_for", then startActivity, then myFinish. The order of the two extras does not matter because they use different keys, but starting the new screen before finishing this one and setting the transition last does matter for what the user sees. The calls to the framework are the same ones in the same sequence, so the animation has no reason to look different.

Two inputs make this concrete. Suppose the incoming "topic" extra is "hiking" and write_travel is tapped. Today the writing screen receives topic "hiking" and open_for 发布游记. Under the new lines the travel case calls openWritePost with 发布游记, the topic check passes and the same two extras go out. Now suppose the topic is missing or an empty string and write_discuss is tapped. Today TextUtils.isEmpty is true, so only open_for 随便写点 is put. The same condition guards the same putExtra afterwards, so there is still no topic key at all. I keep that fact in the method comment, because a present but empty key is not the same as an absent one.

The closing animation is the second repetition. onBackPressed and myFinish both name the pair activity_open and activity_close, so a new animation has to be set in two places, or the back key and the buttons drift apart. I give that call its own small method, overrideCloseTransition, and both exits use it. The comment above myFinish, which says the transition is set right after finish(), remains accurate because the helper is the next call and does nothing else.

I considered two ways of going further there. onBackPressed could simply call myFinish, but that would skip super.onBackPressed(), and whatever BaseActivity or the platform does in it would be lost. Overriding finish() so that it always sets the transition would make both exits shorter, but it would also affect any finish() call that the base class might make on its own. Sharing only the transition call carries neither risk, so it is the choice that fits a change meant to be invisible.

The listener setup in onCreate is the mildest case: five findViewById calls that differ only in the id. Listing the ids in one array and looping over them separates which views are clickable from what is done with them. All five views still get this activity as their listener, and an id missing from the layout would still fail with a null pointer in onCreate. The array stays local, since nothing else needs it.

No caller is affected. The topic page opens this screen with a plain Intent naming TopicJoinActivity, and neither the class nor the extra it reads changes; the methods I touch beyond the overrides are private. A test should tap each write button with a topic and check the target, both extras and that the screen is finishing. It should repeat one tap without a topic and one with an empty one, asserting that the key is absent. Tapping write_post_back and topic_choose should finish the screen and start nothing. The animation itself is probably best checked by eye, once with the back key and once with a button.

@@ -24,36 +24,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_join);
-        findViewById(R.id.topic_choose).setOnClickListener(this);
-        findViewById(R.id.write_discuss).setOnClickListener(this);
-        findViewById(R.id.write_strategy).setOnClickListener(this);
-        findViewById(R.id.write_travel).setOnClickListener(this);
-        findViewById(R.id.write_post_back).setOnClickListener(this);
+        int[] clickableIds = {R.id.topic_choose, R.id.write_discuss, R.id.write_strategy,
+                R.id.write_travel, R.id.write_post_back};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.write_strategy:
-                Intent intent = new Intent(mContext, WritePostActivity.class);
-                setTopic(intent);
-                intent.putExtra("open_for","发布攻略");
-                startActivity(intent);
-                myFinish();
+                openWritePost("发布攻略");
                 break;
             case R.id.write_discuss:
-                Intent intent1 = new Intent(mContext, WritePostActivity.class);
-                setTopic(intent1);
-                intent1.putExtra("open_for","随便写点");
-                startActivity(intent1);
-                myFinish();
+                openWritePost("随便写点");
                 break;
             case R.id.write_travel:
-                Intent intent2 = new Intent(mContext, WritePostActivity.class);
-                setTopic(intent2);
-                intent2.putExtra("open_for","发布游记");
-                startActivity(intent2);
-                myFinish();
+                openWritePost("发布游记");
                 break;
             case R.id.write_post_back:
             case R.id.topic_choose:
@@ -63,20 +51,25 @@
     }
 
     /**
-     * Copies the incoming "topic" extra onto the write intent only when it is non-empty; otherwise
-     * WritePostActivity gets no topic key at all.
+     * Opens WritePostActivity with the given "open_for" value and closes this screen. The incoming
+     * "topic" extra is copied only when it is non-empty; otherwise WritePostActivity gets no topic
+     * key at all.
      */
-    private void setTopic(Intent intent) {
+    private void openWritePost(String openFor) {
+        Intent intent = new Intent(mContext, WritePostActivity.class);
         String topic = getIntent().getStringExtra("topic");
         if(!TextUtils.isEmpty(topic)){
             intent.putExtra("topic",topic);
         }
+        intent.putExtra("open_for",openFor);
+        startActivity(intent);
+        myFinish();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
+        overrideCloseTransition();
     }
 
     /**
@@ -85,6 +78,14 @@
      */
     private void myFinish(){
         finish();
+        overrideCloseTransition();
+    }
+
+    /**
+     * The closing animation shared by every way out of this screen. Call it right after the call
+     * that closes the screen.
+     */
+    private void overrideCloseTransition(){
         overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
     }
 }
